The support mail test switches the JVM's default locale and never puts it back, so whatever runs next in the same process can inherit the UK locale and pass or fail depending on test order. The default locale should be the same after each test as before it, even when a test fails. The UK mail and the missing mail client should also be checked and reported independently of other cases.

The test sets the default locale to Locale.UK partway through, and the only cleanup is tearDown, which calls MainScreen.reset() and nothing else. Locale.setDefault changes state that belongs to the whole JVM, not to the activity or the test instance, so it outlives the method. Take a machine whose default is de-DE: once this test has passed, Locale.getDefault() returns en-GB, and a later test that formats a number sees a decimal point where it would otherwise see a comma. The Robolectric runner probably sets a locale of its own for the tests it runs, but a plain JVM test sharing the process gets no such help.

I want the restore in tearDown, fed by a field that reads Locale.getDefault() while the instance is being built. JUnit creates a new instance per test, so the field holds the value from before that test's body. With de-DE at the start, the UK case still runs under en-GB, and de-DE is back afterwards. Putting a second setDefault at the end of the test body would be shorter, but a failing assertion would skip it, which is exactly when a leaked locale is most confusing. Inside tearDown I put the restore in a finally block, so an exception from MainScreen.reset() cannot leave the locale behind either.

The same method has a related weakness: its cases lean on one another. The check that nothing resolves the mail intent runs under the UK locale only because the previous lines left it there, and it is never reached if the assertion about "We speak" fails. Splitting the method at those two points gives each case a fresh activity and the same starting locale. The missing-client case then runs under the untouched default instead of UK. I expect its toast text not to depend on that, since the toast concerns installed clients, but this is the one behaviour to confirm when the tests run.

Standing alone, the UK case needs to prove slightly more. An assertFalse on contains("We speak") is satisfied by any body without those words, an empty one included. I therefore also check that the first recipient is support@mail.example, which shows that the menu item produced the support mail. For a mail to that address without the note, both checks pass; for a mail addressed elsewhere, today's check in that position still passes and the new one fails.

The existing assertions all stay as they are, including the full subject comparison and the check that the body ends with the languages note. I don't add a test that calls tearDown by hand, because it would run MainScreen.reset() twice, and whether that is safe would have to be checked first. One limit remains: Locale.setDefault also sets the display and format locales, so a JVM started with those differing from the base default gets the base value for all three. That is still far closer to the starting state than a leftover UK locale.

@@ -31,8 +31,20 @@
     private val activity = MainScreen.start().get()
     private val mailer = activity.getMainFragment().reportMailer
 
+    /**
+     * The JVM's locale from before the test body. Locale.setDefault outlives a test, so tearDown
+     * puts this one back.
+     */
+    private val defaultLocale = Locale.getDefault()
+
     @After
-    fun tearDown() = MainScreen.reset()
+    fun tearDown() {
+        try {
+            MainScreen.reset()
+        } finally {
+            Locale.setDefault(defaultLocale)
+        }
+    }
 
     /**
      * Sends a support mail and returns only its subject.
@@ -53,9 +65,20 @@
         assertTrue(mail.getStringExtra(EXTRA_TEXT)!!.endsWith("We speak English and Russian.\n\n"))
         val subject = "YoWindow Report 1.0f robolectric,robolectric A15 2643743 London, United Kingdom  station=EGLL app.yo.example n=1"
         assertEquals(subject, mail.getStringExtra(EXTRA_SUBJECT))
+    }
+
+    @Test
+    fun supportMailUnderTheUkLocale() {
         Locale.setDefault(Locale.UK)
         shadowOf(activity).clickMenuItem(R.id.support)
-        assertFalse(MainScreen.mail(activity).getStringExtra(EXTRA_TEXT)!!.contains("We speak"))
+        val mail = MainScreen.mail(activity)
+        // The address shows that this is the support mail, and not just any mail without the note.
+        assertEquals("support@mail.example", mail.getStringArrayExtra(EXTRA_EMAIL)!![0])
+        assertFalse(mail.getStringExtra(EXTRA_TEXT)!!.contains("We speak"))
+    }
+
+    @Test
+    fun supportMailWithoutAnEmailClient() {
         // With activity checks on, nothing resolves the mail intent, so sending shows a toast
         // instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
